Pausing the game with Menu/Home, or by leaving the app, does not hold once the activity goes to the background and returns. Coming back always resumes every sound, even while the pause overlay is still up. The Menu/Home toggle decides what to do from whether the engine happens to be running, not from whether the player paused. If the engine is running again after a return, the first press pauses a second time instead of resuming. A game the player paused should stay paused and silent until the player resumes it, with one press.

The pause feature is spread over three places that do not share any state. onKeyDown toggles on `mEngine.isRunning()`. If it is running, it attaches `mPauseScene` as a child scene, stops the engine and pauses all sounds. Otherwise it clears the child scene, starts the engine and resumes the sounds. onUserLeaveHint repeats the pause half of that inline. onPause and onResume handle sounds on their own: onPause sets `isSoundsPaused = true` and pauses all sounds. onResume resumes all sounds whenever `isSoundsPaused` is true, and nothing ever sets that flag back to false.

So nothing records that the player asked for a pause. Take the player pressing Menu during play. The overlay goes up, the engine stops and the sounds pause. The player then switches away and comes back. onPause sets `isSoundsPaused` to true, and onResume calls `resumeAllSounds()`. The music plays again behind a frozen "paused" overlay. The same happens after onUserLeaveHint, which runs when the player presses Home and so always comes right before onPause.

The second symptom comes from using the engine state as the pause state. The base activity probably restarts the engine when it resumes; that still has to be checked, but the comment in onUserLeaveHint already admits that nothing there restarts it. If the engine is running again after a return, the overlay is still attached. The next Menu press sees `isRunning()` as true and attaches the overlay again and stops the engine again. Only a second press actually resumes. While the engine runs under the overlay, the scene is still blocked by the child scene, so the game looks paused, but the engine is not in the state the toggle expects.

I want one explicit flag, `isGamePaused`, that means "the player paused". The pause and resume steps move into two private helpers so the key handler and onUserLeaveHint cannot drift apart. The pause helper sets the flag, attaches the overlay, stops the engine and pauses the sounds. The resume helper clears the flag, clears the overlay, starts the engine and resumes the sounds. onKeyDown toggles on the flag instead of on `isRunning()`. I considered keeping `isRunning()` and only guarding onResume. That still leaves the double-press problem whenever something outside this class starts the engine, so the flag is the real source of truth.

onResume now resumes sounds only when `isSoundsPaused` is set and the game is not paused by the player. It then clears `isSoundsPaused`, so the flag means what its comment says. After `super.onResume()`, if the game is paused by the player, the engine is stopped again. That keeps the frozen state consistent with the overlay if the base class restarted it. If the base class did not restart it, stopping an already stopped engine is harmless. I keep the sound resume before `super.onResume()`, as it is today, to avoid reordering anything the player can hear on an ordinary return.

Examples. First, Menu is pressed, then the app goes to the background and back. Today the sounds resume on return. Afterwards they stay paused, `isGamePaused` stays true, and one more Menu press clears the overlay, starts the engine and resumes the sounds. Second, an ordinary background/foreground cycle without any pause. onPause pauses the sounds and onResume resumes them, exactly as before, because `isGamePaused` is false.

One edge case: a Menu press before the engine has ever run. Today, `isRunning()` false sends the press into the resume branch, which starts the engine. Now the flag starts false, so that press pauses. This is consistent with what the player sees. `pausedByHome` is still set in onUserLeaveHint for whatever reads it elsewhere, and the comments in onKeyDown, onUserLeaveHint and onPause are updated to describe the flag.

The existing test expectations still hold. After one Menu press the engine is not running and `mScene.getChildScene()` is `mPauseScene`. After a second press the engine runs and the child scene is null. A new test should pause with Menu, then drive onPause and onResume, and assert that the music is still paused and the overlay is still attached. One more Menu press should then resume everything. Another test should call onUserLeaveHint and then onResume, and check that a single Menu press leaves the engine running with no child scene.

@@ -84,6 +84,8 @@
 
 	/** Handing Sound On Resume **/
 	private boolean isSoundsPaused = false;
+	/** Set while the player has paused the game with Menu, Home or by leaving the app **/
+	private boolean isGamePaused = false;
 
 	// ==========================================================
 	// Methods for/from SuperClass/Interface
@@ -325,25 +327,21 @@
 	// Overriding Back Button
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-		// Back ends the activity. Menu or Home toggles pause on ACTION_DOWN only. While running,
-		// the overlay is attached as a child scene that blocks updates and touches but still lets
-		// mScene draw, then the engine stops and the sounds pause. Otherwise the overlay is
-		// cleared, the engine starts and the sounds resume. Key-up and all other keys go to the
-		// base class.
+		// Back ends the activity. Menu or Home toggles pause on ACTION_DOWN only. When the player
+		// has not paused, the overlay is attached as a child scene that blocks updates and touches
+		// but still lets mScene draw, then the engine stops and the sounds pause. Otherwise the
+		// overlay is cleared, the engine starts and the sounds resume. Key-up and all other keys
+		// go to the base class.
 		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			return true;
 		} else if (pKeyCode == KeyEvent.KEYCODE_HOME
 				|| pKeyCode == KeyEvent.KEYCODE_MENU) {
 			if (pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-				if (mEngine.isRunning()) {
-					mScene.setChildScene(mPauseScene, false, true, true);
-					mEngine.stop();
-					IHABSoundManager.getInstance().pauseAllSounds();
+				if (isGamePaused) {
+					resumeGame();
 				} else {
-					mScene.clearChildScene();
-					mEngine.start();
-					IHABSoundManager.getInstance().resumeAllSounds();
+					pauseGame();
 				}
 				return true;
 			}
@@ -351,14 +349,29 @@
 		return super.onKeyDown(pKeyCode, pEvent);
 	}
 
-	@Override
-	protected void onUserLeaveHint() {
-		// Sets pausedByHome for other code to read, then pauses the same way the Menu key does.
-		// Nothing here restarts the engine.
-		IHABGameStatus.pausedByHome = true;
+	/** Attaches the pause overlay, stops the engine and pauses all sounds **/
+	private void pauseGame() {
+		isGamePaused = true;
 		mScene.setChildScene(mPauseScene, false, true, true);
 		mEngine.stop();
 		IHABSoundManager.getInstance().pauseAllSounds();
+	}
+
+	/** Clears the pause overlay, starts the engine and resumes all sounds **/
+	private void resumeGame() {
+		isGamePaused = false;
+		mScene.clearChildScene();
+		mEngine.start();
+		IHABSoundManager.getInstance().resumeAllSounds();
+	}
+
+	@Override
+	protected void onUserLeaveHint() {
+		// Sets pausedByHome for other code to read, then pauses the same way the Menu key does.
+		// Nothing here restarts the engine, and onResume keeps it stopped until the player
+		// resumes.
+		IHABGameStatus.pausedByHome = true;
+		pauseGame();
 	}
 
 	@Override
@@ -387,7 +400,7 @@
 	@Override
 	protected void onPause() {
 		// Records that sounds were paused, so onResume only resumes them after a real pause and
-		// not on the first resume after onCreate.
+		// not on the first resume after onCreate, nor while the player has the game paused.
 		isSoundsPaused = true;
 		IHABSoundManager.getInstance().pauseAllSounds();
 		super.onPause();
@@ -399,10 +412,16 @@
 
 	@Override
 	protected void onResume() {
-		if (isSoundsPaused) {
+		if (isSoundsPaused && !isGamePaused) {
 			IHABSoundManager.getInstance().resumeAllSounds();
 		}
+		isSoundsPaused = false;
 		super.onResume();
+		// The base activity may restart the engine on resume; a game the player paused stays
+		// frozen behind the overlay until Menu or Home is pressed again.
+		if (isGamePaused) {
+			mEngine.stop();
+		}
 	}
 
 }
